The colour helpers and theme colour tables repeat themselves. Red, green and blue are unpacked from the packed ARGB long with the same shifts in two colour tests. Alpha is extracted in four functions, with the byte mask in some and not in others. Building a skin for every bundled theme is spelled out twice, and the palette table hides its brush handling inside three nested loops. Each of these rules should be stated once, so that the tests show only their thresholds. Every 32-bit ARGB colour must give the same answers, and both tables must keep the same contents.

The problem is repetition of low-level detail. `isColorful` and `isDarkOpaqueColor` both start with the same three lines, which shift `argb` by 16, 8 and 0, mask with 0xFF and convert to `Int`. Both then compute the channel spread with the same nested `max` and `min` expression. The rule that matters in each function, a threshold or two, comes last and is the hardest part to read.

Alpha is worse, because its spelling is not even consistent. `isColorful` and `isDarkOpaqueColor` read `argb ushr 24 and 0xFF`, while `blendColors` and `isMostlyOpaqueDark` read `argb ushr 24` with no mask. Someone comparing them has to work out whether the difference is deliberate. Nothing in these functions suggests that it is, so I want a single definition of alpha.

The palette table has the same trouble in another form. It masks with `0xFFFFFFL` twice to get RGB, and `blendColors` does it a third time. The table also contains a `when` over brush kinds inside a loop over states, inside a loop over themes, with a further loop over the stops. The statement that actually records a pair sits at the bottom of all that.

My approach is a small group of private `Color` extensions: `alphaBits`, `rgbBits`, `channelAt`, `maxChannel`, `minChannel` and `channelSpread`. I choose these names over plain `alpha` or `red` on purpose. If `Color` already has a member with the same name, Kotlin picks the member over the extension without failing, and its type or scale could be different. Names that describe bits and channels are much less likely to collide.

I considered one function that returns the three channels as a list or a small data class. It would shorten the code too, but each colour test would then allocate an object only to find a maximum and a minimum. Computed properties on top of `channelAt` avoid that and keep the arithmetic in `Int`, as it is today. The channels are extracted twice when the spread is computed, which is only a few shifts and masks.

With those in place, `isColorful` becomes a non-zero alpha and a `channelSpread` of at least 24. For 0xFFC8B4BE, which is (200,180,190), the present code computes a maximum of 200 and a minimum of 180, gets 20 and returns false. The new expression gets the same 20 from `channelSpread` and also returns false. For 0x00FF0000 the spread is 255, but alpha is 0, so both forms return false.

`isDarkOpaqueColor` currently returns early when alpha is not 0xFF and then checks two limits. Joining the three conditions with `&&` gives the same truth table, because none of them has a side effect. For 0xFF282C30, which is (40,44,48), the maximum is 48 and the spread is 8, so the result is true before and after. For 0xFF282C3C the maximum is 60, which is within 64, but the spread of 20 exceeds 8, so the result stays false.

`blendColors` keeps its formula, including the integer division by 0xFF. Blending 0x80112233 with 0x80FFFFFF multiplies 128 by 128, divides by 255 and gets 64, so the result is 0x40112233 in both forms. The operand order has to stay as it is, since the RGB comes from `first` only.

The mask is the one point that needs care. For any `argb` that fits in 32 bits, `ushr 24` already yields at most 0xFF, so adding the mask in `blendColors` and `isMostlyOpaqueDark` changes nothing. A long with bits set above the low 32 would be treated differently by `blendColors`, but such a value is not a valid packed ARGB colour. How `Color` is constructed elsewhere still has to be checked, although the constructor call in `blendColors` itself stays within 32 bits for valid inputs.

For the palette table I move the `when` into a private `stopColors` function that takes a nullable `Brush`. I use the nullable type because the existing `else` branch would also absorb a null background, and I do not want the helper to be stricter than the code it replaces. Solid, angle and colour-list brushes still yield their colours, and every other kind still yields an empty list, so a state painted with one still contributes no pairs.

The loops then become a `flatMapTo` into a `HashSet`, with a `flatMap` over the four button states inside it. Themes, states and stops are visited in the same order, so the set receives the same pairs in the same sequence. As an example, a state with primary colour 0xFFFFFFFF on a solid 0x80102030 background records the pair 0xFFFFFF and 0x102030 in both versions. The inner `flatMap` builds some short intermediate lists, which is acceptable for a table computed behind `lazy`.

`scrollbarThumbColors` and the palette table each map `ThemePresets.themes` through `LayoutFactory.buildSkin(it.image)`. I give that walk a name, `bundledSkins`, but leave it a plain function and not a shared lazy value. A lazy list would keep every skin alive for as long as the program runs, whereas at present each table can drop the skins once it has its colours. That would be a separate decision about memory and start-up cost, and it does not belong in a tidy-up. The only difference for the thumb colours is that all the skins are built before the first colour is read.

Two things follow from this. The header comment says the colour tests read channels straight from the long, which stops being true, so it should point to the extensions instead. The comments that carry worked examples remain correct, and I keep their wording, placing them above the two tests that become single expressions. The `max` and `min` imports must stay, because `isThinBorderWidth` still calls `min`, and it probably uses `max` as well.

A test should pin the boundaries more than the ordinary cases. For `isColorful` that means spreads of 23 and 24, plus a saturated colour with zero alpha. For `isDarkOpaqueColor` it means a maximum of 64 and 65, a spread of 8 and 9, and alpha 0xFE. For `isMostlyOpaqueDark` it means black at alpha 0x5F and 0x60. For `blendColors`, an opaque second colour must leave the first unchanged. Comparing `paletteMap` and `scrollbarThumbColors` with sets built by straightforward loops would cover the tables. No signature of an internal function or value changes, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * widget kinds, tones and selectors, a one-entry style cache, and colour and geometry tests. Every
  * theme-derived value builds each preset's skin on first access. Publication-mode lazy means
  * concurrent first reads may each compute the value, but all readers then see one stored result.
- * The colour tests read channels straight from the packed ARGB long, with alpha in the top byte
- * and then red, green and blue.
+ * Colour channels are read through the private Color extensions at the end of this file, which
+ * unpack the ARGB long: alpha in the top byte, then red, green and blue.
  */
 package gg.telvavio.ui
 
@@ -26,29 +26,18 @@
 
 // Per button variant: every (primary colour RGB, background colour RGB) pair found in any bundled theme's button states.
 internal val paletteMap: Map<Variant, Set<Pair<Long, Long>>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    val themes = ThemePresets.themes.map { LayoutFactory.buildSkin(it.image) }
+    val themes = bundledSkins()
     Variant.entries.associateWith { variant ->
-        val results = HashSet<Pair<Long, Long>>()
-        for (theme in themes) {
+        // The set collapses pairs repeated across states and themes.
+        themes.flatMapTo(HashSet<Pair<Long, Long>>()) { theme ->
             val spec = theme.getButton(variant)
-            for (style in listOf(spec.normal, spec.hover, spec.pressed, spec.disabled)) {
+            listOf(spec.normal, spec.hover, spec.pressed, spec.disabled).flatMap { style ->
                 // A state with no primary colour falls back to the theme palette's default colour,
                 // and alpha is masked off so pairs compare by RGB only.
-                val tone = (style.primaryColor ?: theme.palette.text).argb and 0xFFFFFFL
-                // Backgrounds of any other brush kind yield no stops, so that state adds no pairs.
-                val stops = when (val brush = style.background) {
-                    is Brush.SolidBrush -> listOf(brush.color)
-                    is Brush.AngleBrush -> brush.stops.map { it.color }
-                    is Brush.ColorListBrush -> brush.colors
-                    else -> emptyList()
-                }
-                for (stop in stops) {
-                    // The set collapses pairs repeated across states and themes.
-                    results.add(tone to (stop.argb and 0xFFFFFFL))
-                }
+                val tone = (style.primaryColor ?: theme.palette.text).rgbBits
+                stopColors(style.background).map { stop -> tone to stop.rgbBits }
             }
         }
-        results
     }
 }
 
@@ -57,7 +46,19 @@
 // Scrollbar thumb colour of every bundled theme.
 internal val scrollbarThumbColors: Set<Color> by lazy(LazyThreadSafetyMode.PUBLICATION) {
     // Collected into a set, so themes with the same thumb colour count once.
-    ThemePresets.themes.mapTo(HashSet()) { LayoutFactory.buildSkin(it.image).palette.color(ColorRole.ScrollbarThumb) }
+    bundledSkins().mapTo(HashSet()) { it.palette.color(ColorRole.ScrollbarThumb) }
+}
+
+// Builds the skin of every bundled theme anew on each call; callers keep only what they derive.
+private fun bundledSkins() = ThemePresets.themes.map { LayoutFactory.buildSkin(it.image) }
+
+// Colours a brush paints with. Any brush kind not listed here yields none, so a button state with
+// such a background adds no pairs to paletteMap.
+private fun stopColors(brush: Brush?): List<Color> = when (brush) {
+    is Brush.SolidBrush -> listOf(brush.color)
+    is Brush.AngleBrush -> brush.stops.map { it.color }
+    is Brush.ColorListBrush -> brush.colors
+    else -> emptyList()
 }
 
 internal val transparentInsets = CornerRadius.uniform(0f)
@@ -123,36 +124,25 @@
 internal fun blendColors(first: Color, second: Color): Color {
     // Alpha values 0x80 and 0x80 give 128*128/255 = 64; an opaque second colour leaves the first
     // alpha unchanged.
-    val a = ((first.argb ushr 24) * (second.argb ushr 24)) / 0xFF
-    val rgb = first.argb and 0xFFFFFFL
-    return Color(a shl 24 or rgb)
+    val a = (first.alphaBits * second.alphaBits) / 0xFF
+    return Color(a shl 24 or first.rgbBits)
 }
 
-internal fun isColorful(color: Color): Boolean {
-    val r = (color.argb shr 16 and 0xFF).toInt()
-    val g = (color.argb shr 8 and 0xFF).toInt()
-    val b = (color.argb and 0xFF).toInt()
-    val alpha = color.argb ushr 24 and 0xFF
-    // The channel spread must be at least 24: (200,180,190) has spread 20 and fails, and any fully
-    // transparent colour fails.
-    return alpha != 0L && max(r, max(g, b)) - min(r, min(g, b)) >= 24
-}
+// The channel spread must be at least 24: (200,180,190) has spread 20 and fails, and any fully
+// transparent colour fails.
+internal fun isColorful(color: Color): Boolean =
+    color.alphaBits != 0L && color.channelSpread >= 24
 
-internal fun isDarkOpaqueColor(color: Color): Boolean {
-    val r = (color.argb shr 16 and 0xFF).toInt()
-    val g = (color.argb shr 8 and 0xFF).toInt()
-    val b = (color.argb and 0xFF).toInt()
-    if (color.argb ushr 24 and 0xFF != 0xFFL) return false
-    // Must be fully opaque, with no channel above 64 and a spread of at most 8: (40,44,48) passes,
-    // (40,44,60) fails.
-    return max(r, max(g, b)) <= 64 && max(r, max(g, b)) - min(r, min(g, b)) <= 8
-}
+// Must be fully opaque, with no channel above 64 and a spread of at most 8: (40,44,48) passes,
+// (40,44,60) fails.
+internal fun isDarkOpaqueColor(color: Color): Boolean =
+    color.alphaBits == 0xFFL && color.maxChannel <= 64 && color.channelSpread <= 8
 
 internal fun isPlainToggle(option: Element) = option.props.widget == Widget.Toggle && option.isPlain
 /**
  * Needs alpha of at least 0x60 and luminance below 0.10.
  */
-internal fun isMostlyOpaqueDark(color: Color) = (color.argb ushr 24) >= 0x60L && ColorUtils.luminance(color) < 0.10
+internal fun isMostlyOpaqueDark(color: Color) = color.alphaBits >= 0x60L && ColorUtils.luminance(color) < 0.10
 
 internal fun isThinBorderWidth(bounds: Rect): Boolean {
     val short = min(bounds.width, bounds.height)
@@ -173,3 +163,24 @@
  */
 internal fun isBorderTopOf(cls: String, sel: String) = cls == "$sel.border-top" || cls == "$sel.theme-surface.border-top"
 internal fun isMultilineField(style: NodeStyle) = style.isTextInput || style.lineMode == LineMode.Multiline
+
+// Alpha byte, from 0 (fully transparent) to 0xFF (fully opaque).
+private val Color.alphaBits: Long
+    get() = argb ushr 24 and 0xFF
+
+// Red, green and blue still packed together, with alpha masked off.
+private val Color.rgbBits: Long
+    get() = argb and 0xFFFFFFL
+
+// One colour channel, 0 to 0xFF, by its lowest bit: 16 for red, 8 for green, 0 for blue.
+private fun Color.channelAt(shift: Int): Int = (argb shr shift and 0xFF).toInt()
+
+// Largest and smallest of red, green and blue; alpha plays no part.
+private val Color.maxChannel: Int
+    get() = maxOf(channelAt(16), channelAt(8), channelAt(0))
+private val Color.minChannel: Int
+    get() = minOf(channelAt(16), channelAt(8), channelAt(0))
+
+// Distance between the largest and smallest channel; 0 for a pure grey.
+private val Color.channelSpread: Int
+    get() = maxChannel - minChannel
